The picker dialog test only covers confirming with OK. Nothing checks what happens when the user presses Cancel. If Cancel ever started handing the wheel's index to the listener, the current test would still pass. The week picker's starting label is also never checked, while the day picker's is.

The test should also show that cancelling either dialog leaves the listener uncalled, including after the week wheel has been moved. It should also check that the week dialog opens on its first label. Both are user-visible promises of the dialogs and should be pinned down.

Today the single test builds a Robolectric activity and opens a ListPickerDialog on index 3. It checks that the wheel shows "4" and that the Cancel button's text is not white. It then presses OK, idles the main looper and expects 3 in `pickedDays`. Next it opens a WeekPickerDialog on index 0. It moves the wheel to 1 by calling `setValue(1)` and firing the shadow's value-change listener by hand, presses OK, and expects 1 in `pickedWeekday`. Both fields start at -1, which the field comment calls a sentinel meaning the listener has not run yet.

The gap is that the negative button is only looked at for its colour and is never clicked. Suppose Cancel were wired to the same callback as OK. Cancelling the day dialog would then set `pickedDays` to 3, and nothing in the present test would notice. The week dialog is the riskier case. It records the moved index through the change listener, so a cancel path that reported the recorded value would hand back a choice the user threw away. A second, smaller gap: the day dialog's opening label is asserted with `currentItem`, but the week dialog's is not, even though both use the same wheel.

I want a separate test method for the cancel path rather than more steps in the existing one. JUnit gives each test method a fresh instance of the class, so the -1 sentinels start clean. An assertion of -1 then means the listener never ran in that test. Inside the existing method, `pickedDays` is already 3 by the time the week dialog opens, so mixing in cancel checks there would make the sentinel ambiguous.

Both tests need the same dialogs with the same labels and listeners. I will move the construction into two private helpers. Each one builds its dialog, shows it on the activity and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The anonymous listeners still assign the instance fields, which works from an instance method. The existing test keeps its arguments exactly: day labels "1" to "7" opening on 3, and week labels "Sunday", "Monday", "Saturday" opening on 0 with an empty string as the fourth argument. Its assertions therefore stay as they are. Duplicating the anonymous classes in the new test would be the alternative the code suggests, but the two copies would then have to be kept in step by hand.

In the existing test I also add a check that the week wheel reads "Sunday" before it is moved. That mirrors the "4" check on the day dialog and confirms that the starting index 0 maps onto the first label. It also shows that `currentItem`, which indexes `getDisplayedValues()` by `getValue()`, works for the second dialog as well.

The cancel test opens the day dialog, presses `BUTTON_NEGATIVE`, idles the looper and expects `pickedDays` to still be -1. For the week dialog it moves the wheel to index 2 ("Saturday") the same way the OK case does: `setValue(2)` and then the shadow listener with old value 0 and new value 2. It then presses Cancel, idles and expects `pickedWeekday` to still be -1. Moving the wheel first is the sharper case, because a dialog that stores the changed index is probably the one most likely to leak it on cancel. Idling after each click matters for the same reason as in the OK test: a listener call posted to the main thread must get the chance to run before the assertion reads the field.

With the current code, cancelling is never exercised, so a cancel that reported 3 or 2 would go unseen. With the new test, a correct dialog leaves both fields at -1. A dialog that called the listener on cancel would fail with 3 for the day picker or 2 for the week picker. Whether the dialogs dismiss or ignore the cancel internally probably does not matter here. The test only pins down that the listener is not called, which is the promise callers rely on.

The header comment describes only the OK path, so I will extend it with a sentence about the cancel test. The rest of its wording stays true. No new imports are needed: `assertEquals`, `shadowOf`, `Looper`, `DialogInterface`, `ShadowDialog` and `WheelView` are all already imported, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * one hands to its listener after OK. ListPickerDialog is confirmed without moving the wheel, so
  * it must return the index it opened on. WeekPickerDialog has its wheel moved first, so it must
  * return the new index. After each click the main looper is idled so posted callbacks run before
- * the assertions read the fields.
+ * the assertions read the fields. A second test presses Cancel instead and checks that neither
+ * listener runs, even after the week wheel has been moved.
  */
 package com.zentaro.noequipment.dialog;
 
@@ -41,14 +42,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // OK without turning the wheel keeps the index the dialog opened on
-        new ListPickerDialog(activity, new String[]{"1", "2", "3", "4", "5", "6", "7"}, 3,
-                new ListPickerDialog.DayPickedListener() {
-                    @Override
-                    public void onDayPicked(int day) {
-                        pickedDays = day;
-                    }
-                }).show(activity);
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog days = showDaysPicker(activity);
         // The dialog opened on index 3, and the label at index 3 of the array is "4".
         assertEquals("4", currentItem((WheelView) days.findViewById(R.id.wheelview_single)));
         assertNotEquals(Color.WHITE, days.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor()); // Cancel reads on the white dialog
@@ -57,15 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pickedDays);
 
-        new WeekPickerDialog(activity, new String[]{"Sunday", "Monday", "Saturday"}, 0, "",
-                new WeekPickerDialog.StartDayPickedListener() {
-                    @Override
-                    public void onStartDayPicked(int day) {
-                        pickedWeekday = day;
-                    }
-                }).show(activity);
-        AlertDialog weekdays = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog weekdays = showWeekPicker(activity);
         WheelView wheel = (WheelView) weekdays.findViewById(R.id.wheelview_single);
+        // The week dialog opened on index 0, so the wheel shows the first label.
+        assertEquals("Sunday", currentItem(wheel));
         // Setting the value in code does not fire the change listener. The shadow's listener is
         // called by hand, as a user scroll would, so the dialog records index 1.
         wheel.setValue(1);
@@ -75,6 +64,47 @@
         assertEquals(1, pickedWeekday);
     }
 
+    @Test
+    public void cancelDoesNotCallTheListeners() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AlertDialog days = showDaysPicker(activity);
+        days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, pickedDays);
+
+        AlertDialog weekdays = showWeekPicker(activity);
+        WheelView wheel = (WheelView) weekdays.findViewById(R.id.wheelview_single);
+        // Move the wheel as a user would, then throw the choice away with Cancel.
+        wheel.setValue(2);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 2);
+        weekdays.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, pickedWeekday);
+    }
+
+    private AlertDialog showDaysPicker(AppCompatActivity activity) {
+        new ListPickerDialog(activity, new String[]{"1", "2", "3", "4", "5", "6", "7"}, 3,
+                new ListPickerDialog.DayPickedListener() {
+                    @Override
+                    public void onDayPicked(int day) {
+                        pickedDays = day;
+                    }
+                }).show(activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog showWeekPicker(AppCompatActivity activity) {
+        new WeekPickerDialog(activity, new String[]{"Sunday", "Monday", "Saturday"}, 0, "",
+                new WeekPickerDialog.StartDayPickedListener() {
+                    @Override
+                    public void onStartDayPicked(int day) {
+                        pickedWeekday = day;
+                    }
+                }).show(activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String currentItem(WheelView wheel) {
         // The label is found by using the wheel's current value as an index into its displayed
         // values.
